The look of our dialogs is fixed in the base class: the dim is always 0.5, the rounded background always takes its radius, elevation and colour from the same resources, and only the dialog's own code decides whether a held-open sheet can be dragged. Code that builds a dialog should be able to choose these per dialog, and the choice must survive the fragment being recreated. A chosen dim should apply to any built dialog, even one that never asks for dimming. Impossible values should be rejected when set. Dialogs that choose nothing must look and behave as today.

The window helpers in this base class each carry their own constants. applyDim writes 0.5f into the window attributes, applyRoundedBackground reads R.dimen.dialogCornerRadius, R.dimen.elevation_large and the colorSurface attribute, and forbidBehavior takes its drag rule from a parameter whose value the dialog subclass supplies. None of them consults anything that the code building the dialog could have set.

The builder is the natural place for such a choice, because it is already where a caller describes a dialog before showing it. Today fillArguments passes on a tag and two listeners, and nothing about appearance. Someone who wants one confirmation with a lighter dim, or one sheet that cannot be dragged, has to write a subclass or adjust the window by hand after the dialog exists.

There are two ways to carry the values across, and fillArguments shows both: the tag goes into the arguments Bundle, while the listeners are assigned as plain fields. Fields would be shorter, but the framework recreates a fragment through its constructor and gives it back only its arguments. A look kept in fields would therefore fall back to the defaults after a rotation, with the dialog still on screen. The Bundle is the right home, and every value here is a float, an int or a boolean, so it all fits.

I group the options in one small class, WindowStyle, and give the builder a single windowStyle property. Five separate properties on FragmentBuilder would be more direct, but builders are subclassed across the program, and each new member on the base is a chance to clash with a name a subclass already uses. One member keeps that risk small, and so does storing the style as a nested Bundle under one new Fields entry instead of five new top-level keys. Replacing the nested Bundle whole also means that filling the same fragment twice leaves no stale value behind.

Every property is nullable, and null means that the helper keeps its own default. That matters more than it looks: a missing float read straight from a Bundle comes back as zero, which is a legitimate dim and a legitimate radius. So toBundle writes only what was set, and readFrom checks containsKey before it reads. An explicit 0 dim and an absent dim stay distinct.

For reading I add a private requestedStyle, which looks at arguments without creating them. requestArgs2 would also work, but it attaches a new Bundle when there is none, and a helper that only wants to look should not have that side effect, particularly as the framework refuses new arguments once state has been saved. A fragment created without a builder simply gets an empty style, and so the defaults.

Take the dim as the first example. With the present lines, applyDim sets dimAmount to 0.5 whatever the caller wants. With the new lines, a builder whose windowStyle.dimAmount is 0.2f stores 0.2 in the nested Bundle, and applyDim writes 0.2; a builder that leaves it null gives 0.5 again. The same 0.2 comes back after recreation, because it is read from the arguments each time.

Some dialogs call applyDim themselves, such as QuickReplyDialog, but others probably leave the dim to their theme. If the option worked only for the former, a caller would set it and sometimes see nothing. So the base class gets an onStart that calls applyDim after the superclass, but only when a dim was requested. Without a request the override does nothing extra, and a dialog relying on its theme keeps that dim. A dialog that also calls applyDim on its own writes the same number twice, which is harmless.

There is one more trap: dimAmount has no visible effect unless the window carries FLAG_DIM_BEHIND, and a theme can switch that off. When a dim was requested I add the flag before taking the attributes. I do not add it on the default path, because that would start dimming behind a dialog whose theme deliberately avoids it, and that dialog asked for nothing new.

The rounded background is simpler. Radius and elevation become the requested pixels or else the existing dimension, and the fill attribute becomes the requested one or else colorSurface. I do not apply this background from onStart in the way the dim is applied. The drawable covers the whole window, which is wrong for a bottom sheet, so these three options act only in dialogs that already call applyRoundedBackground, and the property comments say so.

For the sheet, forbidBehavior has a preventDragging parameter, and its callers rightly pass both values: QuickReplyDialog passes false and SignatureListDialogFragment passes true. The signature stays as it is, and the builder's sheetDraggable takes precedence when it is present. As a second example, forbidBehavior(false) today lets a drag proceed. With sheetDraggable set to false, the computed lockDragging is true, so entering STATE_DRAGGING sends the sheet back to STATE_EXPANDED. With nothing set, lockDragging equals the argument. The collapse and hidden handling is not involved.

Validation belongs in the setters, following the builder's habit of failing early with require. A dim outside 0 to 1, or a negative radius or elevation, throws IllegalArgumentException on the caller's own line. Otherwise a bad dim would surface inside applyDim, whose catch only prints. NaN fails the range check and the comparisons too, so it is rejected as well. The colour attribute cannot be checked there, since the builder has no theme at that point.

The comments need care, because several would become false. The one on applyRoundedBackground says that radius and fill come from the dimen and colorSurface, which is now only the default, and the drag comment names preventDragging as the sole condition. The header should also mention that a builder can override the helper defaults, so that the next reader looks there first.

A test should pin the round trip first: fill a fragment from a builder with a dim of 0f and no radius, recreate it, and check that the dim is 0 and the radius is still the dimension. It should then check that an untouched builder yields 0.5 from applyDim and leaves a dialog that never calls it alone, that a requested dim reaches such a dialog after onStart, and that 1.5f is rejected on assignment. For the sheet, the cases worth covering are each preventDragging value with sheetDraggable absent, true and false.

@@ -4,7 +4,8 @@
  * FragmentBuilder.fillArguments. Subclass builders call super.fillArguments so the tag read by
  * getFragmentTag is stored. dismiss and dismissAllowingStateLoss log and swallow any throwable.
  * The remaining helpers adjust the dialog window: dim amount, rounded surface background, and a
- * bottom sheet held expanded.
+ * bottom sheet held expanded. Their defaults can be overridden per dialog through
+ * FragmentBuilder.windowStyle, which is kept in the arguments Bundle as well.
  */
 package com.sina.mail.base.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -27,6 +29,85 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * How one dialog should look, chosen on its builder. A property left null keeps the default of
+     * the helper that reads it.
+     */
+    class WindowStyle {
+        /**
+         * Strength of the dim behind the dialog, from 0 (none) to 1 (opaque).
+         */
+        var dimAmount: Float? = null
+            set(value) {
+                require(value == null || value in 0f..1f) { "dimAmount must be between 0 and 1" }
+                field = value
+            }
+
+        /**
+         * In pixels; used only by dialogs that call applyRoundedBackground.
+         */
+        var cornerRadius: Float? = null
+            set(value) {
+                require(value == null || value >= 0f) { "cornerRadius cannot be negative" }
+                field = value
+            }
+
+        /**
+         * In pixels; used only by dialogs that call applyRoundedBackground.
+         */
+        var elevation: Float? = null
+            set(value) {
+                require(value == null || value >= 0f) { "elevation cannot be negative" }
+                field = value
+            }
+
+        /**
+         * Theme attribute of the fill color; used only by dialogs that call applyRoundedBackground.
+         */
+        var surfaceColorAttr: Int? = null
+
+        /**
+         * Used only by dialogs that call forbidBehavior, where it takes precedence over the
+         * preventDragging argument.
+         */
+        var sheetDraggable: Boolean? = null
+
+        private enum class Keys {
+            dimAmount, cornerRadius, elevation, surfaceColorAttr, sheetDraggable
+        }
+
+        /**
+         * Writes only the properties that were set, so an explicit 0 differs from no choice.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            dimAmount?.let { bundle.putFloat(Keys.dimAmount.name, it) }
+            cornerRadius?.let { bundle.putFloat(Keys.cornerRadius.name, it) }
+            elevation?.let { bundle.putFloat(Keys.elevation.name, it) }
+            surfaceColorAttr?.let { bundle.putInt(Keys.surfaceColorAttr.name, it) }
+            sheetDraggable?.let { bundle.putBoolean(Keys.sheetDraggable.name, it) }
+            return bundle
+        }
+
+        internal fun readFrom(bundle: Bundle) {
+            if (bundle.containsKey(Keys.dimAmount.name)) {
+                dimAmount = bundle.getFloat(Keys.dimAmount.name)
+            }
+            if (bundle.containsKey(Keys.cornerRadius.name)) {
+                cornerRadius = bundle.getFloat(Keys.cornerRadius.name)
+            }
+            if (bundle.containsKey(Keys.elevation.name)) {
+                elevation = bundle.getFloat(Keys.elevation.name)
+            }
+            if (bundle.containsKey(Keys.surfaceColorAttr.name)) {
+                surfaceColorAttr = bundle.getInt(Keys.surfaceColorAttr.name)
+            }
+            if (bundle.containsKey(Keys.sheetDraggable.name)) {
+                sheetDraggable = bundle.getBoolean(Keys.sheetDraggable.name)
+            }
+        }
+    }
+
     abstract class FragmentBuilder<T : BaseDialogFragment>(fTag: String) {
         /**
          * require throws IllegalArgumentException at construction when fTag is empty.
@@ -39,8 +120,14 @@
 
         var cancelListener: ((BaseDialogFragment) -> Unit)? = null
 
+        /**
+         * Copied into the fragment's arguments by fillArguments; later changes do not reach it.
+         */
+        val windowStyle = WindowStyle()
+
         open fun fillArguments(context: Context, fragment: T) {
             fragment.requestArgs2().putString(Fields.fTag.name, tag)
+            fragment.requestArgs2().putBundle(Fields.windowStyle.name, windowStyle.toBundle())
 
             fragment.dismissListener = dismissListener
             fragment.cancelListener = cancelListener
@@ -96,16 +183,30 @@
     }
 
     /**
+     * The style chosen on the builder, or an empty one if there is none. Never attaches a Bundle.
+     */
+    private fun requestedStyle(): WindowStyle {
+        val style = WindowStyle()
+        arguments?.getBundle(Fields.windowStyle.name)?.let { style.readFrom(it) }
+        return style
+    }
+
+    /**
      * Needs the dialog window, so it has an effect only after the dialog exists; any exception is
-     * printed.
+     * printed. Uses the dim chosen on the builder, or 0.5 when none was chosen.
      */
     fun applyDim() {
         try {
             val window = dialog?.window
 
             if (window != null) {
+                val requestedDim = requestedStyle().dimAmount
+                if (requestedDim != null) {
+                    // The theme may have dimming off, and then dimAmount alone shows nothing.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
                 val params = window.attributes
-                params.dimAmount = 0.5f
+                params.dimAmount = requestedDim ?: 0.5f
                 window.attributes = params
             }
         } catch (e: Exception) {
@@ -114,28 +215,34 @@
     }
 
     /**
-     * Corner radius comes from a dimen and the fill from the theme's colorSurface;
-     * initializeElevationOverlay lets the drawable tint itself by its elevation according to the
-     * theme.
+     * Unless the builder chose otherwise, corner radius and elevation come from dimens and the fill
+     * from the theme's colorSurface; initializeElevationOverlay lets the drawable tint itself by
+     * its elevation according to the theme.
      */
     protected fun applyRoundedBackground(dialog: AppCompatDialog) {
         //设置dialog背景
+        val style = requestedStyle()
         val mShapeDrawable = MaterialShapeDrawable()
-        val dialogCornerRadius = requireContext().resources.getDimension(R.dimen.dialogCornerRadius)
+        val dialogCornerRadius = style.cornerRadius
+            ?: requireContext().resources.getDimension(R.dimen.dialogCornerRadius)
         val mShapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setAllCorners(CornerFamily.ROUNDED, dialogCornerRadius).build()
+        val surfaceColorAttr = style.surfaceColorAttr
+            ?: com.google.android.material.R.attr.colorSurface
 
         mShapeDrawable.fillColor = ContextCompat.getColorStateList(
-            requireContext(), requireContext().theme.resolveAttrResId(com.google.android.material.R.attr.colorSurface))
+            requireContext(), requireContext().theme.resolveAttrResId(surfaceColorAttr))
         mShapeDrawable.shapeAppearanceModel = mShapeAppearanceModel
         mShapeDrawable.initializeElevationOverlay(context)
-        mShapeDrawable.elevation = requireContext().resources.getDimension(R.dimen.elevation_large)
+        mShapeDrawable.elevation = style.elevation
+            ?: requireContext().resources.getDimension(R.dimen.elevation_large)
 
         dialog.window?.setBackgroundDrawable(mShapeDrawable)
     }
 
     enum class Fields {
-        fTag
+        fTag,
+        windowStyle
     }
 
     /**
@@ -153,6 +260,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke(this)
+    }
+
+    /**
+     * Applies a dim chosen on the builder even if the subclass never calls applyDim; without such
+     * a choice the window is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestedStyle().dimAmount != null) {
+            applyDim()
+        }
     }
 
     /**
@@ -172,13 +290,15 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Always true, so a collapse is always sent back to expanded.
         val preventCollapse = true
+        // A choice made on the builder wins over the argument.
+        val lockDragging = requestedStyle().sheetDraggable?.not() ?: preventDragging
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (preventCollapse && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                // With preventDragging, the start of a drag is immediately reset to expanded.
-                if (preventDragging && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // With lockDragging, the start of a drag is immediately reset to expanded.
+                if (lockDragging && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 // 隐藏时取消对话框
